The user-progress sync handler for "appprogram" tracks only one sync id at a time. If a second sync starts before the first one's download result arrives, the first result is no longer recognised. No completion message is ever sent for it, so whoever started it waits forever.

Several syncs should be able to run at once. Each started sync should get exactly one completion message, success (0) or failure (1), carrying its own id.

A result from a sender with no started sync should no longer be claimed. That includes a sender named "" before any sync has started.

Today the handler keeps a single `idCard` string. When an "AppTaskProgressSyncMsg" arrives, `startSyncHandle` overwrites `idCard` with the new id and sends the download request. Both result handlers then compare `frontName.equals(idCard)`. Only the sender whose name matches the most recent start can be reported. The class header even spells this out: each new start replaces the id that results are matched against.

Consider a start with "A" followed by a start with "B", and only then "DataSynchronizerDowload" from "A". Under the present lines `idCard` is "B", and "A".equals("B") is false. The success handler declines, the fail handler declines, and the start handler declines because the message name differs. `receiveMsg` returns false and no "AppTaskProgressSyncCompleteMsg" goes out for "A". The caller that asked for "A" never learns its outcome. Nothing in the handler prevents two starts from overlapping, since the start is matched on the message name alone and any sender can trigger it.

What I want is a record of every id that has been sent and is still waiting for its result. Results should be matched against that record instead of against the last id.

A plain set is the obvious first idea, but it misbehaves when the same id is started twice before the first result arrives. Today both results for that id are reported, as long as nobody else started in between. With a set, the first result would remove the id and the second would be dropped. So I keep a count per id in a `HashMap<String, Integer>`, named `pendingSyncCounts`. `HashMap` is already imported for the request parameters, so no new import is needed. Each request sent for an id adds one, and each result consumes one. The id disappears once its count would reach zero.

I register the pending entry inside `sendAppprogramCpaUserProgressDataSyncMsg`, not in `startSyncHandle`. That method is public, and something outside the handler may call it directly after setting up `idCard`. Registering there means every request that actually goes out expects a result, whoever triggered it. I register just before `sendMessage`, not after it. If the message object delivers synchronously and the download result comes straight back, the entry has to be there already. The cost is that a `sendMessage` that throws leaves a pending entry with no result coming. That is harmless apart from a little memory, because a stray later result for that id would simply be reported.

In `startSyncHandle`, if `params` is not a String the cast fails before the send. Nothing is registered then, which matches what goes out on the wire: no request, no pending entry.

The result handlers change in two ways. They test membership in the pending map, and they report `frontName` rather than `idCard` as the id in the completion message. Under the old code those two were equal whenever a report happened. Under the new code `idCard` may already hold a later id, so `frontName` is the right value. I check the message name before the pending lookup so the map is only consulted for the two result messages. Both handlers consume one expected result before sending the completion. Status 0 on success and 1 on failure stay as they are, and so does the order in which `receiveMsg` tries the handlers.

I keep `idCard` itself, because subclasses or other code may read this protected field. It still holds the most recently started id, and the no-argument send method still builds its request from it. Its Chinese doc comment says it is used to match result messages, which would become false. I replace it with a comment saying it is the most recently started id. The class header is rewritten the same way: it now describes pending ids, one expected result per start, and unclaimed results from unknown senders. The comment inside `startSyncHandle` gains a note that a start no longer displaces earlier ones.

One visible difference needs to be stated openly. Before any start, `idCard` is the empty string, so a "DataSynchronizerDowload" from a sender named "" is claimed today and produces a completion with id "" and status 0. Under the new lines nothing is pending, so that message is not claimed and `receiveMsg` returns false for it. I consider that a fix rather than a regression, since nobody asked for a sync with id "". The task names it so nobody is surprised. A null `frontName` used to throw on `equals`. Now it falls through to `containsKey(null)`, which is false unless a start actually carried a null id.

The other visible difference concerns repeated results. A second result from an id whose single pending entry has already been consumed is now ignored, where before it was reported again. Each start yields exactly one completion, which is what a caller waiting on a sync would expect.

Running through the earlier example under the new lines: starting "A" gives {A:1} and starting "B" gives {A:1, B:1}. A success from "A" is claimed, sends ("A", 0) and leaves {B:1}. A failure from "B" then sends ("B", 1) and empties the map. Starting "A" twice gives {A:2}. The first result leaves {A:1} and the second removes "A", and both are reported.

A test should pin down these behaviours. Overlapping starts with different ids each get their own completion with the right id and status. A duplicate start of the same id yields two completions and then no more. A result from an unknown sender, including "", returns false and sends nothing. A non-String start payload registers nothing. And `idCard` still reflects the last started id after interleaved results.

@@ -1,10 +1,11 @@
 /*
- * Starts one user-progress download for the "appprogram" object type and reports its outcome on
+ * Starts user-progress downloads for the "appprogram" object type and reports each outcome on
  * the main message channel. An "AppTaskProgressSyncMsg" carries a String sync id. That id is
  * stored in idCard, and an "HttpApiStartDownload" request is sent, built from the id and the
- * current media keys. Later download result messages whose sender name equals idCard become
- * "AppTaskProgressSyncCompleteMsg", with status 0 for success or 1 for failure. Only one id is
- * held, so each new start replaces the id that results are matched against.
+ * current media keys. Every id sent is registered as pending, so several syncs may run at once.
+ * Later download result messages whose sender name is a pending id become
+ * "AppTaskProgressSyncCompleteMsg" for that id, with status 0 for success or 1 for failure.
+ * Each start expects one result; results from senders with no pending sync are not claimed.
  */
 package com.belredex.xqll.business.controller.dataSync.helper.component.main;
 
@@ -24,8 +25,14 @@
 	 */
 	protected MsgBridgingTool msgBridgingTool = (MsgBridgingTool)Factoray.getInstance().getTool("MsgBridgingTool");
 	
-	/** 同步标识，用于匹配同步结果消息 */
+	/** The sync id most recently started; requests built by the no-argument send use it. */
 	protected String idCard = "";
+	
+	/**
+	 * Number of outstanding results per sync id. An id gains one each time a request is sent for
+	 * it and is removed once all of its results have arrived.
+	 */
+	protected HashMap<String, Integer> pendingSyncCounts = new HashMap<String, Integer>();
 	
 	@Override
 	public boolean receiveMsg(String frontName, String messageName,
@@ -51,7 +58,8 @@
 			isDo = true;
 			try {
 				// params must be a String. Otherwise the ClassCastException is swallowed, no
-				// request goes out, and the message still counts as handled.
+				// request goes out, nothing is registered, and the message still counts as
+				// handled. A new start does not displace syncs that are still pending.
 				idCard = (String) params;
 				sendAppprogramCpaUserProgressDataSyncMsg();
 			} catch (Exception e) {
@@ -63,22 +71,47 @@
 	protected boolean downloadGetSucMsgHandle(String frontName, String messageName, Object params) {
 		
 		boolean isDo = false;
-		// Before any start, idCard is still the empty string, so only a sender named "" would
-		// match here.
-		if (frontName.equals(idCard) && messageName.equals("DataSynchronizerDowload")){
+		// Only senders with a pending sync are matched; before any start nothing is pending.
+		if (messageName.equals("DataSynchronizerDowload") && isSyncPending(frontName)){
 			isDo = true;
-			msgBridgingTool.sendMainMsg("AppTaskProgressSyncCompleteMsg", idCard, 0);
+			finishPendingSync(frontName);
+			msgBridgingTool.sendMainMsg("AppTaskProgressSyncCompleteMsg", frontName, 0);
 		} 
 		return isDo;
 	}
 	
 	protected boolean downloadGetFailMsgHandle(String frontName, String messageName, Object params) {
 		boolean isDo = false;
-		if (frontName.equals(idCard) && messageName.equals("DataSynchronizerDowloadFail")){
-			msgBridgingTool.sendMainMsg("AppTaskProgressSyncCompleteMsg", idCard, 1);
+		if (messageName.equals("DataSynchronizerDowloadFail") && isSyncPending(frontName)){
+			finishPendingSync(frontName);
+			msgBridgingTool.sendMainMsg("AppTaskProgressSyncCompleteMsg", frontName, 1);
 			isDo = true;
 		} 
 		return isDo;
+	}
+	
+	/**
+	 * Records one more expected result for the given sync id.
+	 */
+	protected void registerPendingSync(String syncId) {
+		Integer count = pendingSyncCounts.get(syncId);
+		pendingSyncCounts.put(syncId, count == null ? 1 : count + 1);
+	}
+	
+	protected boolean isSyncPending(String syncId) {
+		return pendingSyncCounts.containsKey(syncId);
+	}
+	
+	/**
+	 * Consumes one expected result for the given sync id and forgets the id once none is left.
+	 */
+	protected void finishPendingSync(String syncId) {
+		Integer count = pendingSyncCounts.get(syncId);
+		if (count == null || count <= 1) {
+			pendingSyncCounts.remove(syncId);
+		} else {
+			pendingSyncCounts.put(syncId, count - 1);
+		}
 	}
 	
 	public void sendAppprogramCpaUserProgressDataSyncMsg() {
@@ -97,6 +130,9 @@
 		
 		controlMsgParam.setParam(params);
 		
+		// Registered before sending so that a result delivered straight back is still matched.
+		registerPendingSync(idCard);
+		
 		Factoray.getInstance().getMsgObject().sendMessage("HttpApiStartDownload", "HttpApiApprogramUserProgressTaskDataSync", "", controlMsgParam);
 	}
 
